Several channel tests run unrelated scenarios one after another, so the first failure hides every check behind it, and some cases only ever run in the state an earlier one left behind. The failed restart, the rejected import, the unusable import uris and the startup effects should each be checked from a fresh app, with no existing check lost. The tests should also cover what is open today: that a refused pick disturbs nothing, that a failed restart has no side effects, that a rejected import leaves a clean cache clean, and that exit reasons work with real epoch timestamps.

The restart test asks for a restart, checks the alarm, idles for 300 ms and asserts that the activity is finishing. Then, on that same activity, it removes the component from the shadow package manager and expects `RESTART_FAILED`. So the failure case only ever runs on an activity that is already on its way out after a successful restart. A real failure would meet an activity that is alive, and that is the state worth testing.

The order also stops the test from saying anything about side effects. By the time the failure is provoked, an alarm has been scheduled and `isFinishing` is true, so neither can be used to show that the failed call did nothing. From a fresh `FlutterSide` both questions become simple: no alarm should be waiting, and after the same 300 ms of idle time the activity should not be finishing. A handler that answers the error code but still closes the app would pass today and fail then.

The import test has the same shape and is longer. It unpacks a valid zip, rejects a bad one, looks at the cache, then tries a blank uri and a missing file. If the valid import ever answers with an error, the cast of `ok.value` to a map probably throws, and nothing is learned about `INVALID_ZIP`, `INVALID_URI` or `IMPORT_PREPARE_ERROR`. Three separate tests give three separate answers.

The cache check illustrates the dependence well. Today, after one good import and one bad one, the folders starting with `db_import_` must equal the single name `dir.name`. That is a useful claim and I keep it, but it is never made for a cache that starts empty. In the new test the zip holding `metadata.json` and `app.db` is rejected first, and the list must be empty. Then a valid import runs, the bad zip is rejected again, and the list must hold exactly the valid import's folder. The second half is today's check unchanged in strength.

While I am in the valid import case, the check on `meta_data.json` is weaker than the one on `app.db`: it only asks that the file exists. The helper writes "data of " plus the entry name into every entry, so the expected text is known to be "data of metadata/meta_data.json". Reading it covers existence as well, because a missing file makes the read throw. An empty or swapped file passes today and would not pass afterwards.

The exit reason test has a gap of a different kind. It uses timestamps 1000 and 3000 with `sinceMs` 2000, and the comment there says the argument goes in as an Int. Real wall-clock milliseconds do not fit an Int, whose largest value is 2147483647. So the only type the test sends is one that a real caller probably never sends. If the handler read the argument strictly as an Int, this test would stay green while every real request broke.

I therefore want a second case with a Long. With `since` at 1700000000000 and records one second on either side, the rows must be reduced to one, stamped 1700000001000. The existing case with 2000 still returns one row stamped 3000 and described as "crash 3000", so both number widths are pinned. The handler probably reads a general number and converts it, since the Int case already passes, but that still has to be checked by running the new case.

I leave the exact boundary alone. Nothing in these lines tells whether a record stamped precisely at `sinceMs` belongs in the answer, and a test should not invent that rule. One second of distance on each side keeps the new case clear of the question.

For the picker, the start of the test is good: the first pick stays open while a second call is answered `PICKER_IN_PROGRESS`. What is not asserted is that the refused call was harmless. It could still have opened another document picker, or overwritten the pending answer, without that line noticing. Once the first picker has been taken from the shadow, the next started activity should be null, and `first` should still be null until the result is delivered. Both facts follow from what being refused is supposed to mean.

The rest of that test, cancelling and then a result without a uri, is a genuine sequence, because each step also shows that the previous one released the picker. Here I do not want one test per outcome, as that would lose the very thing the sequence proves. It becomes its own test that goes through a picked uri, a cancellation, a result without data, and a picked uri again. The last step is new: today nothing picks after `NO_FILE`, so an error path that forgot to release the picker would go unseen. The expected answers for the earlier steps are the same as now.

Splitting needs some shared setup, since the zip builder is a local function inside the import test and the exit records are built inline. I could repeat them in each test, but the builder chains are long enough that copies would drift apart. Small private functions in the class suit this better: one records exits for given timestamps, one runs a whole pick, one builds a zip and imports it, one lists the import folders. They take the `FlutterSide` as a parameter, so each test still visibly owns its app. A shared instance created before each test would be shorter, but the startup tests have to prepare things before the activity exists, so it would not fit them.

The startup test bundles three results of `onCreate`: the security provider, the stack trace filter and the Bluetooth request. Only the filter needs the swapped `System.err` and the reset of `vendorErrFilterInstalled`. The provider check needs just `Security.removeProvider("BC")` beforehand, and the permission check needs no preparation at all. Pulling those two out leaves the delicate stream handling around the one assertion that requires it. Should the provider vanish, the filter would still be checked.

The `try` and `finally` around the captured stream must stay as they are, including the creation of the app inside the block after the stream is swapped. Moving that creation earlier would let the filter wrap the real stream and the captured text would no longer prove anything. The provider and permission tests may let `onCreate` install its filter on the real stream, but that is probably what happens already in any test that builds a `FlutterSide`, and the filter test resets the flag before relying on it.

All of this touches test code only, so nothing the app does changes. The new assertions, though, are claims about handlers that live elsewhere: no alarm after a failed restart, no second picker, an accepted Long, a usable picker after `NO_FILE`. I expect them to hold because each is the natural reading of the reply already asserted, but they have to be run to be confirmed. If one fails, the right response is to look at the handler, not to soften the test. The two extra assertion imports, for null and false, are the only new dependencies, and they come from the same JUnit class already in use.

@@ -23,7 +23,9 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,40 @@
      */
     private val control = "melleto/app_control"
     private val explorer = "melleto/db_explorer"
+
+    // Adds one exit record for this package per timestamp. The reason code is passed through as
+    // given.
+    private fun recordExits(app: FlutterSide, vararg timestamps: Long) {
+        val am = shadowOf(app.activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
+        for (ts in timestamps) {
+            am.addApplicationExitInfo(
+                ApplicationExitInfoBuilder.newBuilder().setProcessName(app.activity.packageName)
+                    .setTimestamp(ts).setReason(6).setDescription("crash $ts").build(),
+            )
+        }
+    }
+
+    // Starts one pick, feeds the given result back to the picker it opened and returns the answer.
+    private fun pick(app: FlutterSide, resultCode: Int, data: Intent?): Reply? {
+        val shadow = shadowOf(app.activity)
+        var reply: Reply? = null
+        app.send(explorer, "pickZipFile") { reply = it }
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, resultCode, data)
+        return reply
+    }
+
+    // Builds a temporary zip whose entries each hold "data of " plus the entry name, and passes its
+    // file Uri to prepareImportZip, so the channel reads a real file.
+    private fun importZip(app: FlutterSide, vararg names: String): Reply {
+        val f = File.createTempFile("import", ".zip")
+        ZipOutputStream(f.outputStream()).use { z ->
+            names.forEach { z.putNextEntry(ZipEntry(it)); z.write("data of $it".toByteArray()); z.closeEntry() }
+        }
+        return app.call(explorer, "prepareImportZip", mapOf("uri" to Uri.fromFile(f).toString()))
+    }
+
+    private fun importFolders(app: FlutterSide): List<String> =
+        app.activity.cacheDir.list()!!.filter { it.startsWith("db_import_") }
 
     @Test
     fun restartAppSchedulesTheLaunchIntentThenFinishes() {
@@ -57,11 +93,20 @@
         // idle time.
         app.idleFor(300)
         assertTrue(app.activity.isFinishing)
-
-        // With MainActivity removed from the shadow PackageManager, a second restart must answer
-        // the RESTART_FAILED error code instead of true.
+    }
+
+    @Test
+    fun restartAppWithoutALaunchActivityFailsAndKeepsTheAppOpen() {
+        val app = FlutterSide()
+        // With MainActivity removed from the shadow PackageManager, a restart must answer the
+        // RESTART_FAILED error code instead of true.
         shadowOf(app.activity.packageManager).removeActivity(app.activity.componentName)
         assertEquals("RESTART_FAILED", app.call(control, "restartApp").code)
+        // The failed call must neither schedule an alarm nor finish the activity later on.
+        val alarms = shadowOf(app.activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        assertNull(alarms.nextScheduledAlarm)
+        app.idleFor(300)
+        assertFalse(app.activity.isFinishing)
     }
 
     @Test
@@ -80,15 +125,7 @@
     @Test
     fun exitReasonsAreFilteredBySinceMs() {
         val app = FlutterSide()
-        val am = shadowOf(app.activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
-        // Two exit records for this package, at 1000 and 3000 ms. The reason code is passed
-        // through as given.
-        for (ts in listOf(1_000L, 3_000L)) {
-            am.addApplicationExitInfo(
-                ApplicationExitInfoBuilder.newBuilder().setProcessName(app.activity.packageName)
-                    .setTimestamp(ts).setReason(6).setDescription("crash $ts").build(),
-            )
-        }
+        recordExits(app, 1_000L, 3_000L)
         // sinceMs 2000 falls between the two timestamps, so only the 3000 record remains. The
         // argument goes in as an Int, while the row's timestamp comes back as a Long.
         val list = app.call(control, "exitReasonsSince", mapOf("sinceMs" to 2_000)).value as List<*>
@@ -96,6 +133,16 @@
         val row = list[0] as Map<*, *>
         assertEquals(3_000L, row["timestamp"])
         assertEquals("crash 3000", row["description"])
+    }
+
+    @Test
+    fun exitReasonsTakeSinceMsAsEpochMillis() {
+        val app = FlutterSide()
+        // Wall-clock milliseconds do not fit an Int, so here sinceMs goes in as a Long.
+        val since = 1_700_000_000_000L
+        recordExits(app, since - 1_000L, since + 1_000L)
+        val list = app.call(control, "exitReasonsSince", mapOf("sinceMs" to since)).value as List<*>
+        assertEquals(listOf(since + 1_000L), list.map { (it as Map<*, *>)["timestamp"] })
     }
 
     @Test
@@ -120,49 +167,56 @@
         // is fed back through the shadow.
         val picker = shadow.nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
+        // The refused call must neither start a second picker nor answer the first pick.
+        assertNull(shadow.nextStartedActivityForResult)
+        assertNull(first)
         shadow.receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://docs/backup.zip")))
         assertEquals(Reply("success", "content://docs/backup.zip"), first)
-
-        // Once a result has come back, a new pick is allowed. Cancelling answers success with a
-        // null value rather than an error.
-        var cancelled: Reply? = null
-        app.send(explorer, "pickZipFile") { cancelled = it }
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        assertEquals(Reply("success", null), cancelled)
-
-        // RESULT_OK without a data Uri gives the NO_FILE error.
-        var empty: Reply? = null
-        app.send(explorer, "pickZipFile") { empty = it }
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent())
-        assertEquals("NO_FILE", empty?.code)
-    }
-
-    @Test
-    fun prepareImportZipUnpacksAValidZipAndRejectsOthers() {
-        val app = FlutterSide()
-        // Builds a temporary zip whose entries each hold "data of " plus the entry name, and
-        // returns its file Uri, so prepareImportZip reads a real file.
-        fun zip(vararg names: String): String {
-            val f = File.createTempFile("import", ".zip")
-            ZipOutputStream(f.outputStream()).use { z ->
-                names.forEach { z.putNextEntry(ZipEntry(it)); z.write("data of $it".toByteArray()); z.closeEntry() }
-            }
-            return Uri.fromFile(f).toString()
-        }
+    }
+
+    @Test
+    fun pickZipFileIsFreeAgainAfterEveryOutcome() {
+        val app = FlutterSide()
+        val uri = "content://docs/backup.zip"
+        // Once a result has come back, a new pick is allowed, so all picks share one app.
+        assertEquals(Reply("success", uri), pick(app, Activity.RESULT_OK, Intent().setData(Uri.parse(uri))))
+        // Cancelling answers success with a null value rather than an error.
+        assertEquals(Reply("success", null), pick(app, Activity.RESULT_CANCELED, null))
+        // RESULT_OK without a data Uri gives the NO_FILE error, which must free the picker too.
+        assertEquals("NO_FILE", pick(app, Activity.RESULT_OK, Intent())?.code)
+        assertEquals(Reply("success", uri), pick(app, Activity.RESULT_OK, Intent().setData(Uri.parse(uri))))
+    }
+
+    @Test
+    fun prepareImportZipUnpacksAValidZip() {
+        val app = FlutterSide()
         // This set of entries is accepted. The checks below expect entries unpacked flat into
         // workingDir, so backup/app.db becomes app.db.
-        val ok = app.call(explorer, "prepareImportZip", mapOf("uri" to zip("metadata/meta_data.json", "preferences.json", "backup/app.db")))
+        val ok = importZip(app, "metadata/meta_data.json", "preferences.json", "backup/app.db")
         val dir = File((ok.value as Map<*, *>)["workingDir"] as String)
         assertEquals(true, (ok.value as Map<*, *>)["success"])
         assertEquals("data of backup/app.db", File(dir, "app.db").readText())
-        assertTrue(File(dir, "meta_data.json").exists())
-
-        // Entries named metadata.json and app.db at the root are rejected as INVALID_ZIP.
-        val bad = app.call(explorer, "prepareImportZip", mapOf("uri" to zip("metadata.json", "app.db")))
-        assertEquals("INVALID_ZIP", bad.code)
-        // A rejected import must leave no working folder behind: only the first import's
-        // db_import_ folder remains in the cache.
-        assertEquals(listOf(dir.name), app.activity.cacheDir.list()!!.filter { it.startsWith("db_import_") })
+        assertEquals("data of metadata/meta_data.json", File(dir, "meta_data.json").readText())
+    }
+
+    @Test
+    fun prepareImportZipLeavesNoFolderForARejectedZip() {
+        val app = FlutterSide()
+        // Entries named metadata.json and app.db at the root are rejected as INVALID_ZIP, and a
+        // cache without import folders stays that way.
+        assertEquals("INVALID_ZIP", importZip(app, "metadata.json", "app.db").code)
+        assertEquals(emptyList<String>(), importFolders(app))
+        // After a valid import, a rejected one must leave only the valid import's db_import_
+        // folder in the cache.
+        val ok = importZip(app, "metadata/meta_data.json", "preferences.json", "backup/app.db")
+        val dir = File((ok.value as Map<*, *>)["workingDir"] as String)
+        assertEquals("INVALID_ZIP", importZip(app, "metadata.json", "app.db").code)
+        assertEquals(listOf(dir.name), importFolders(app))
+    }
+
+    @Test
+    fun prepareImportZipTellsABlankUriFromAMissingFile() {
+        val app = FlutterSide()
         // A blank uri gives INVALID_URI. A well-formed uri pointing to a missing file fails later,
         // as IMPORT_PREPARE_ERROR.
         assertEquals("INVALID_URI", app.call(explorer, "prepareImportZip", mapOf("uri" to " ")).code)
@@ -177,10 +231,24 @@
     }
 
     @Test
-    fun onCreateRegistersBouncyCastleFiltersVendorFramesAndAsksForBluetooth() {
+    fun onCreateRegistersBouncyCastle() {
         // Removing the provider first shows that onCreate adds it back, rather than finding one
         // left by another test.
         Security.removeProvider("BC")
+        FlutterSide()
+        assertNotNull(Security.getProvider("BC"))
+    }
+
+    @Test
+    fun onCreateAsksForBluetooth() {
+        // Only the last permission request is inspected, and it must include both Bluetooth
+        // permissions.
+        val asked = shadowOf(FlutterSide().activity).lastRequestedPermission
+        assertTrue(asked.requestedPermissions.toList().containsAll(listOf(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)))
+    }
+
+    @Test
+    fun onCreateFiltersVendorFramesFromSystemErr() {
         val err = ByteArrayOutputStream()
         val realErr = System.err
         // System.err is swapped before the activity is created, so the filter installed in
@@ -190,8 +258,7 @@
         // would not install the filter again.
         MainActivity::class.java.getDeclaredField("vendorErrFilterInstalled").apply { isAccessible = true }.setBoolean(null, false)
         try {
-            val app = FlutterSide()
-            assertNotNull(Security.getProvider("BC"))
+            FlutterSide()
             // Three lines of one trace are printed. The exception line and the app's own frame
             // must pass, and the frame from the SDK package must be dropped.
             System.err.println("java.lang.RuntimeException: org.json error")
@@ -201,10 +268,6 @@
                 "java.lang.RuntimeException: org.json error\n\tat com.melleto.main.MainActivity.run(MainActivity.kt:1)\n",
                 err.toString(),
             )
-            // Only the last permission request is inspected, and it must include both Bluetooth
-            // permissions.
-            val asked = shadowOf(app.activity).lastRequestedPermission
-            assertTrue(asked.requestedPermissions.toList().containsAll(listOf(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)))
         } finally {
             // Restores the real stream even when an assertion fails, so later tests keep their
             // output.
